In the shortcut bar's item picker, choosing an item that already sits in another slot only shows 该物品已配备 and closes, so the player cannot rearrange the bar this way. Choosing such an item should bring it to the slot being filled, and whatever that slot held should take its old place. Choosing the item the slot already holds should still show the message.

When an item is picked, `action` asks `isHave` whether any entry of `mAryList` has the same type and id. The answer is a plain yes or no, so it cannot tell the slot being filled from some other slot. Both cases end in the same refusal, after which the screen closes. The refusal makes sense for the slot's own item, since there is nothing to do. For an item held elsewhere it blocks a reasonable request: the player has pointed at a slot and at an item, and the bar could satisfy that by moving it.

The check therefore has to say where the item is. I turn it into `findHolder`, which runs the same loop with the same match on type and id but returns the matching `ShortcutBlock`, or null when there is none. `action` then has three cases. If the holder is `sb` itself, the message appears as today. If there is no holder, the slot is filled and saved as today. If the holder is another slot, the two trade contents first: the holder receives what `sb` held, or is emptied when `sb` held nothing. After that `sb` takes the chosen item and the bar is saved once.

Two simpler routes are worse. Dropping the check would let one item occupy two slots, which the present refusal clearly means to prevent. Clearing the other slot without handing it the displaced item would silently lose a shortcut whenever the target was already filled, and the player would have to pick that item again. A trade keeps every configured item on the bar and still leaves no duplicates.

Take a first slot holding type 25, id 10, a second holding type 25, id 11, and an empty third. Picking id 10 for the third slot gives only the message now; afterwards the first slot is empty and the third holds id 10. Picking id 11 for the first slot is also refused now; afterwards the first holds id 11 and the second holds id 10. Picking id 10 for the first slot gives the message both now and afterwards, and nothing is saved. An item found in no slot goes through the same `sb.add(p)` and `saveHotkey()` as before.

The order matters in one spot: the old item must be read from `sb` before `sb.add(p)` overwrites it. Handing an item to a filled holder relies on `add` replacing the current content, which it probably does, since the picker already calls it on `sb` without clearing it first. A test should pin down the trade between two filled slots, the move into an empty slot, the refusal for the slot's own item, and that reloading the bar after a trade gives both slots their new contents. The class comment on the picker also needs to mention the trade, because "fills the slot" no longer tells the whole story.

@@ -241,7 +241,8 @@
 	/**
 	 * Picker screen for one slot: the constructor registers PropListReply and requests the item
 	 * list, the reply fills the list or shows a tip when it is empty, and choosing an item fills
-	 * the slot and closes the screen.
+	 * the slot and closes the screen. An item that sits in another slot is moved here, and that
+	 * slot takes over what this one held.
 	 */
 	private class ItemUploadListScreen extends engineModule.Module {
 		private CString tip;
@@ -328,11 +329,20 @@
 			@Override
 			protected void action(PropShellConnect pb) {
 				Prop p = pb.getProp();
-				// An item already in any slot, matched by type and id, is refused; the screen
-				// closes either way.
-				if (isHave(p))
+				// Only the item this slot already holds is refused; an item found in another slot
+				// trades places with the content of this one. The screen closes either way.
+				ShortcutBlock holder = findHolder(p);
+				if (holder == sb)
 					MessageBox.getInstance().sendMessage("该物品已配备");
 				else {
+					if (holder != null) {
+						// Read before this slot is overwritten below.
+						Prop old = sb.getProp();
+						if (old != null)
+							holder.add(old);
+						else
+							holder.remove();
+					}
 					sb.add(p);
 					saveHotkey();
 				}
@@ -340,15 +350,16 @@
 				GameManage.remove(ItemUploadListScreen.this);
 			}
 
-			private boolean isHave(Prop p) {
+			// Returns the slot holding the same item, matched by type and id, or null if none does.
+			private ShortcutBlock findHolder(Prop p) {
 				Prop oth;
 				for (int i = 0; i < mAryList.length; i++) {
 					oth = mAryList[i].getProp();
 					if (oth != null && oth.getType() == p.getType()
 							&& oth.getId() == p.getId())
-						return true;
+						return mAryList[i];
 				}
-				return false;
+				return null;
 			}
 		}
 
